The quick customer lookup only compares the typed key with the customer number and the customer name. Staff often have only a customer's external number or locating id at hand, and such a key finds nothing. The lookup should match those identifiers as well.

Today `customerQuery` builds its where clause from two hard-coded comparisons. With `matchWhole` it tests `t.customerNo` and `t.customerName` for equality. Otherwise it tests both with `like '%key%'`. The class already treats `externalCustomerno` and `locatingId` as ways to identify a customer, since `getByExternal` and `getByLocatingId` look customers up by them. The quick search ignores both. Take the key "EXT-7" and a customer C100 named "Acme" whose external number is "EXT-7". Today the where clause is ` t.customerNo ='EXT-7' or t.customerName='EXT-7'`, so the map comes back empty.

I could add two more pairs of appends to each branch. That repeats the same shape four times per branch and lets the two branches drift apart. I prefer to keep the searchable properties in one constant array next to `BLURSEARCH_PAGESIZE`. Each branch then becomes a loop that joins the property comparisons with `or`. The only thing that still depends on `matchWhole` is whether a comparison is `='key'` or `like '%key%'`. Adding another searchable property later is then a one-word change. The key still goes through `escape` once before the loop, exactly as now.

Under the new lines, the same "EXT-7" whole-match search gives ` t.customerNo ='EXT-7' or t.customerName ='EXT-7' or t.externalCustomerno ='EXT-7' or t.locatingId ='EXT-7'`, and the map holds {C100=Acme}. A partial key "12" gives `like '%12%'` on all four properties, so it may match more customers than before. The result is still capped by the first page of `BLURSEARCH_PAGESIZE` entries. The map still pairs customer numbers with names, so callers receive the same shape. An empty, null or "null" key still adds no where clause at all. Rows where the external number or locating id is null simply fail that comparison and can still match through the others.

A test should check three things. A customer is found by its external number and by its locating id, in both modes. A whole match on a name fragment still finds nothing. A key containing a single quote still produces a parsable query across all four comparisons.

@@ -37,6 +37,10 @@
 	 * entries.
 	 */
 	private static final int BLURSEARCH_PAGESIZE = 20;
+	/**
+	 * Customer properties that `customerQuery` compares with the search key, joined with `or`.
+	 */
+	private static final String[] BLURSEARCH_FIELDS = { "customerNo", "customerName", "externalCustomerno", "locatingId" };
 	// utility methods
 	private HibernateUtilDAOImpl utilDAO;
 
@@ -151,14 +155,19 @@
 			// becomes O''Neil.
 			String key = escape(likeKey);
 			sql.append(" where ");
-			// Whole match requires equality on number or name; otherwise key "12" yields `like
-			// '%12%'` on either column.
-			if (matchWhole) {
-				sql.append(" t.customerNo ='").append(key).append("'");
-				sql.append(" or t.customerName='").append(key).append("'");
-			} else {
-				sql.append(" t.customerNo like '%").append(key).append("%'");
-				sql.append(" or t.customerName like '%").append(key).append("%'");
+			// Whole match requires equality on any searchable property; otherwise key "12" yields
+			// `like '%12%'` on each of them, so a customer is found by number, name, external
+			// number or locating id.
+			for (int i = 0; i < BLURSEARCH_FIELDS.length; i++) {
+				if (i > 0) {
+					sql.append(" or");
+				}
+				sql.append(" t.").append(BLURSEARCH_FIELDS[i]);
+				if (matchWhole) {
+					sql.append(" ='").append(key).append("'");
+				} else {
+					sql.append(" like '%").append(key).append("%'");
+				}
 			}
 		}
 
